Scrolling the home page stutters around the trade listing sections. Every time one of these section rows is bound, it hands its inner goods list a brand-new adapter. The inner list then throws away its existing goods row views and inflates them again, so scrolling pays for fresh inflation and image binding of every goods row each time a section comes back on screen.

Rebinding a section should reuse the goods row views the inner list already has and only show the new section's data. What rows show, and what taps on a row or on "more" do, must stay exactly as today.

Today onBindViewHolder ends with `holder.mRecyclerViewGame.setAdapter(new RecyclerView.Adapter() { ... })`. The anonymous adapter captures the bound `item` and reads its row count and row data from `item.getList()`. It has to be created again on every bind, because the captured `item` is fixed when the adapter is made. That choice is the cost. When a RecyclerView is given a different adapter instance, it removes and recycles all of its current child views. It also treats the old view holders as incompatible with the new adapter, so they are probably dropped rather than reused. Every bind of a section therefore runs `onCreateViewHolder` again for each visible goods row, and each of those calls inflates `R.layout.item_transaction_holder` and does five `findViewById` lookups.

The outer list rebinds these sections all the time while the home page scrolls. That makes this the hot path. Take a section whose list holds four goods. Today each time it comes back on screen it costs four inflations plus four binds. What is needed instead is four binds into row views that already exist. The outer list already recycles whole section rows. In the current code, the inner list's views are discarded exactly when the section row is recycled and rebound.

The fix I want is that a section row's inner adapter is created once and then kept. To make that work, the adapter must stop capturing `item` and must read the current section from something the bind can update. The natural place is the row's own `ViewHolder`. I give it a field, `mBoundItem`, and each bind assigns it. On the first bind the inner RecyclerView has no adapter, so the adapter is created and set as it is today. On every later bind `getAdapter()` is non-null, and the bind only calls `notifyDataSetChanged()` and returns. The inner list then rebinds its existing goods row views against the new item and does not inflate anything.

I considered pulling the anonymous adapter out into a named inner class that the `ViewHolder` constructor creates. That would also work. It would mean moving the whole adapter body, including the long `TradeMainGoodInfoVo1` copy, to a new spot in the class, and that churn brings no extra speed. Keeping the anonymous adapter where it is and changing only how it finds its data gives the same saving with far less disturbance. The early `return` lets the adapter block keep its current indentation.

The early return brings one ordering issue. The "more" click listener is currently set after the adapter block, so a rebind that returns early would skip it, and the label would keep the previous section's listener. The more listener therefore has to move above the adapter block, so it is set on every bind as it is now. It can keep capturing `item`, because a new lambda per bind is cheap and its behaviour is unchanged. That block's comment, which says the listener is replaced on every bind, stays true.

Inside the adapter there is a naming wrinkle. The inner `onBindViewHolder(RecyclerView.ViewHolder holder, int position)` parameter shadows the outer `holder`. I capture the outer one once as `final ViewHolder sectionHolder = holder;` before creating the adapter. The inner bind reads `JYHomeTransactionVo current = sectionHolder.mBoundItem;` and uses `current` wherever it used `item`: the `getList().get(position)` lookup, the `getC_type()` check for the server and price text, and the `getC_type()` check inside the row click lambda. `getItemCount` reads `sectionHolder.mBoundItem.getList().size()` on each call, so the count always matches the list that rows are indexed into.

The row click lambda is still created per row bind and captures `current` and `bean`. That is correct with the new flow. `notifyDataSetChanged()` makes the inner list rebind every visible row, so each row's listener is rebuilt against the new section before any tap can reach it. Moving the click handling into `onCreateViewHolder` and resolving the position at tap time would save a small allocation per row. It would also mean rewriting the whole click body, and the allocation is not the cost that matters here, so I leave it.

Now the edge cases. `mBoundItem` is assigned before the adapter is ever set, so `getItemCount` never sees a null field. Before the first bind there is no adapter at all. If the same section object is bound again after its list has changed, `notifyDataSetChanged()` picks up the new size and contents, just as a fresh adapter would have. If a row's inner RecyclerView somehow holds an adapter from elsewhere, nothing else in this class sets one, so `getAdapter()` being non-null means it is this adapter. The `_mFragment` null checks in the row click stay as they are and are still read at tap time.

Here is the c_type behaviour under both versions. For a section with `getC_type() == 1` and a bean whose `getPrice()` is 12.5, the row shows "安卓" and "12.50" today, and it shows the same after the change because the formatting lines are untouched. For any other c_type, the row shows "安卓", the separator and `getServer_info()`, with `String.valueOf(getGoods_price())`, the same as before. Only the source of the c_type value changes, from the captured `item` to `current`, and both are the same bound section.

Comments need mending in four places. The file header says each bind sets a fresh anonymous adapter, which will be false. The `ViewHolder` javadoc says "every adapter set on it later", which should now describe the single adapter set at the first bind and explain `mBoundItem`. The comment above the adapter, which says a new adapter is made on every bind, must be replaced by one that explains the reuse. The comment about the position indexing into the list stays true, but it should say "bound item" so it matches.

Nothing outside the class is affected. The holder is constructed as `new OyJyTransactionHolder(_mActivity, null)` and bound for `JYHomeTransactionVo`. The constructor, `getLayoutResId`, `createViewHolder` and the public `ViewHolder` type keep their signatures, so that registration compiles and behaves as before.

A test should bind one `ViewHolder` twice with two different `JYHomeTransactionVo` items. It should assert that `getAdapter()` returns the same instance after both binds, and that after the second bind the adapter's `getItemCount()` equals the second item's list size. It should also check that a row click after the second bind opens the detail page for the second item's bean: `OYTransactionDetailsFragment` with its gid for a non-1 c_type, or the main details page for c_type 1. A further check should confirm that tapping "more" after the second bind jumps with the second item's page type and jump target, which pins down the moved listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one home-page section of trade listings: a title, an optional "more" link and a nested
- * vertical list of goods rows. Each bind sets a fresh anonymous adapter on the inner RecyclerView,
- * and that adapter reads rows straight from the bound item's list. The item's c_type value decides
- * how each row shows its server text and price, and which detail fragment a row tap opens. Row
+ * vertical list of goods rows. The inner RecyclerView gets its adapter on the first bind of a row
+ * and keeps it; later binds point it at the new item and refresh it, so the goods row views are
+ * reused rather than inflated again. The adapter reads rows straight from the bound item's list.
+ * The item's c_type value decides how each row shows its server text and price, and which detail
+ * fragment a row tap opens. Row
  * taps navigate through the inherited _mFragment. The "more" tap hands the page type and jump
  * target to OYAppJumpAction.
  */
@@ -58,13 +60,15 @@
 
     /**
      * Looks up the title, the more label and the inner list once for each inflated row. The inner
-     * list gets its LinearLayoutManager here, so every adapter set on it later lays out
-     * vertically.
+     * list gets its LinearLayoutManager here, so the adapter set on it at the first bind lays out
+     * vertically. mBoundItem is the section the inner adapter currently reads from; each bind
+     * replaces it.
      */
     public class ViewHolder extends BaseViewHolder {
         private TextView mTvTitle;
         private TextView mTvMore;
         private RecyclerView mRecyclerViewGame;
+        private JYHomeTransactionVo mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,8 +94,25 @@
             holder.mTvMore.setText(item.getMore().getText());
         }
 
-        // A new adapter is made on every bind and captures this item; its row count and row data
-        // come from item.getList(), read on each call.
+        // The listener is set on every bind and replaces the previous one, so a tap always uses
+        // the current item; it does nothing when the item has no more bean.
+        holder.mTvMore.setOnClickListener(v -> {
+            if (item.getMore() != null) {
+                MarketPageBean1.MoreBean more = item.getMore();
+                new OYAppJumpAction(_mFragment.getActivity()).jumpAction(new OYAppJumpInfoBean(more.getPage_type(), more.getJump_target(), null));
+            }
+        });
+
+        // The inner adapter is made once per row holder and reads the section from mBoundItem, so
+        // its row count and row data come from the bound item's list on each call. Setting a new
+        // adapter would make the inner list drop its goods row views and inflate them again; a
+        // rebind only swaps the item and refreshes the existing rows.
+        holder.mBoundItem = item;
+        if (holder.mRecyclerViewGame.getAdapter() != null) {
+            holder.mRecyclerViewGame.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        final ViewHolder sectionHolder = holder;
         holder.mRecyclerViewGame.setAdapter(new RecyclerView.Adapter() {
 
             @NonNull
@@ -103,15 +124,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MyViewHolder nholder = (MyViewHolder) holder;
-                // The position indexes straight into the item's list, which matches the count
-                // returned by getItemCount.
-                DataBean1 bean = item.getList().get(position);
+                // The position indexes straight into the bound item's list, which matches the
+                // count returned by getItemCount.
+                JYHomeTransactionVo current = sectionHolder.mBoundItem;
+                DataBean1 bean = current.getList().get(position);
                 GlideApp.with(mContext).load(bean.getGameicon()).into(nholder.mIvIcon);
                 nholder.mTvName.setText(bean.getGamename());
                 // For c_type 1 the row shows only the platform text and getPrice with two
                 // decimals, so 12.5 becomes "12.50". Any other value appends a separator and the
                 // server info, and shows getGoods_price as plain String.valueOf output.
-                if (item.getC_type() == 1) {
+                if (current.getC_type() == 1) {
                     nholder.mTvServer.setText("安卓");
                     nholder.mTvPrice.setText(String.format("%.2f", bean.getPrice()));
                 } else {
@@ -121,7 +143,7 @@
 
                 nholder.mClRootVeiw.setOnClickListener(v -> {
                     // c_type 1 opens the main trade detail page, otherwise the goods detail page
-                    if (item.getC_type() == 1) {
+                    if (current.getC_type() == 1) {
                         // Copies the listing's fields into a TradeMainGoodInfoVo1, so the main
                         // details fragment gets the whole record rather than an id to look up.
                         TradeMainGoodInfoVo1 vo1 = new TradeMainGoodInfoVo1();
@@ -156,7 +178,7 @@
 
             @Override
             public int getItemCount() {
-                return item.getList().size();
+                return sectionHolder.mBoundItem.getList().size();
             }
 
 
@@ -180,15 +202,6 @@
             }
         });
 
-        // The listener is set on every bind and replaces the previous one, so a tap always uses
-        // the current item; it does nothing when the item has no more bean.
-        holder.mTvMore.setOnClickListener(v -> {
-            if (item.getMore() != null) {
-                MarketPageBean1.MoreBean more = item.getMore();
-                new OYAppJumpAction(_mFragment.getActivity()).jumpAction(new OYAppJumpInfoBean(more.getPage_type(), more.getJump_target(), null));
-            }
-        });
-
     }
 
 
